The hospital tests only follow the happy path through the picker. Nothing checks that the picker opens on the hospital the user already has; it could open on the first entry of every list. Nothing checks that changing the province really drops the old cities and hospitals. Nothing checks that backing out of the dialog keeps the old choice everywhere: on the screen, on the server, in the detail and in the drawer.

The wanted coverage: the picker's starting position, both when first opened and after a change; the cascade's dropping of stale entries; and a full cancelled change that leaves everything as it was.

The first test registers a user in 北京市, 北京市, 朝阳区妇幼保健院 and opens the hospital screen from the drawer. It long-presses to get the picker dialog and turns the three pickers to 广东省, 深圳市 and 宝安区妇幼保健院 with `turn`. It confirms with the positive button, then checks the result on the server, on the screen, in the detail page and in the drawer. The second test covers the screen with no hospital list and no choice. Between them, one path is never exercised: a user who opens the picker, looks around and backs out.

The happy path also leaves gaps. `turn` looks up a value by name in the displayed values, so the test passes whatever position each picker starts in. If the dialog ignored the saved choice and opened on the first province, city and hospital, nobody would notice. A user who only wanted to check their hospital would then see the wrong one preselected. Confirming with a single tap would silently move them.

The cascade is only checked positively. `turn` asserts that 深圳市 is offered once 广东省 is set. It never asserts that the cities of the previous province are gone. A picker that kept appending to its displayed values instead of replacing them would still pass, because `indexOf` finds the new entry somewhere in the longer list.

I want to close these gaps without touching the existing assertions, since this is a test file and nothing may be loosened.

First, I need a way to read what a picker shows. I want a small helper that returns `picker.getDisplayedValues()[picker.getValue()]`. `turn` already assumes the picker's value is an index into the displayed values, because it calls `setValue(index)` with the result of `indexOf`. Reading the value back the same way stays consistent with that assumption. I also want a helper that returns the offered values as a `List<String>`, so the cascade checks can use `contains` directly. `turn` can use the same helper for its lookup. Its failure message stays the same text, because `List.toString` prints the same bracketed, comma-separated form as `Arrays.toString`. That needs an import of `java.util.List`.

In the first test, right after the long press, I assert the starting position. The dialog should show 北京市, 北京市 and 朝阳区妇幼保健院 before any `turn` call. Today the test would accept a dialog opening on, say, the first province in the list; after this it must open on the user's hospital.

After the server confirms 广东省, 深圳市 and 宝安区妇幼保健院, I long-press again. I fetch the latest dialog and assert that it now starts on those three values. This pins down that the starting position comes from the saved choice, not from the values the user first registered with. Then I cancel that dialog so the existing detail assertion for 深圳市宝安区妇幼保健院 runs against an unchanged state. I use `Dialog.cancel()` rather than a negative button. The dialog's button set is not something the test has established so far, but `cancel()` exists on every dialog and stands for the back gesture a user would use. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches.

The new test builds the same start as the first one: launch, wait for the hospital list, register a fresh number and open the screen from the drawer's started intent. Going through the drawer matters, because the test ends by handing the activity result back to `MainActivity` and checking the drawer text. It uses its own phone number and SIN so it does not collide with the first test's account on the shared test server. For the real name in the form I use a neutral placeholder rather than a person's name.

In the dialog I first repeat the starting-position checks. Then I turn the province to 广东省 and assert three things about the city picker: it offers 深圳市, it no longer offers 北京市, and its position no longer reads 北京市. A stale list would fail the second assertion even though `turn` itself would pass. After turning the city to 深圳市, the hospital picker must offer 宝安区妇幼保健院 and no longer offer 朝阳区妇幼保健院. That proves the second level of the cascade refills as well. I deliberately stop short of choosing a hospital. A cancel after a partial change is the case most likely to leak state.

Then `cancel()`, and an assertion that the dialog is no longer showing. The screen must still read "北京市  >  北京市" and 朝阳区妇幼保健院, with the same two spaces around ">" that the first test pins. The server's profile must still contain the triplet "province":"北京市","city":"北京市","hospital":"朝阳区妇幼保健院" in that order and side by side, in the same form the first test uses for the new values. The detail page must give the same five fields as before the change attempt. Title, address, phone, description and rooms should read 北京市朝阳区妇幼保健院|北京市朝阳区示例路1号|010-00000001|区级妇幼保健机构，提供孕期建档、产检和分娩服务。|产科 妇科 儿科 超声科 with the trailing space.

One more edge case matters after a cancel. If the screen kept one dialog and reused it, the pickers would still sit on 广东省 and 深圳市 from the abandoned attempt. So I long-press again and assert the dialog opens on 北京市, 北京市 and 朝阳区妇幼保健院, then cancel it. This holds whether the screen builds a fresh dialog or resets a reused one, which is the behaviour a user cares about.

Finally, I press back, check that the activity is finishing and hand the result to the drawer with `receiveResult`, as the first test does. The drawer must still show 朝阳区妇幼保健院. This mirrors the end of the first test, so a drawer that refreshed from something the cancelled dialog touched would be caught.

One point still has to be checked when this runs. The server check in the new test is synchronous, right after the cancel. If the screen wrongly saved on cancel through an asynchronous call, the profile request could race it. I judge this acceptable. The on-screen text is already checked without waiting, and the drawer check comes later still, after the detail round trip, which gives any stray save time to land.

The header comment and the class Javadoc both describe the file's tests. The header says the first test changes the hospital, and it describes `turn` and `detail` as the helpers. It needs to mention the picker's starting position, the new cancel test and the two small reading helpers. The Javadoc gains a clause that cancelling the picker leaves the hospital as it was. No existing check is removed or weakened. The message in `turn` reads the same. The first test's confirmed-change path is untouched apart from the extra assertions and the cancelled second opening.

@@ -1,11 +1,14 @@
 /*
  * Checks the hospital screen as reached from the main screen's drawer, together with its picker
- * dialog and its detail page, against the test server. The first test needs the hospital list that
- * LaunchActivity fetches and registers a user with a hospital. It changes the hospital with the
- * three cascading pickers, then confirms the change on the server, on the screen, in the detail
- * and back in the drawer through the activity result. The second test starts the screen with no
- * list and no choice and checks that both gestures only warn. turn drives a picker as a scroll
- * does, and detail opens and reads the detail page for whichever hospital is shown.
+ * dialog and its detail page, against the test server. The first two tests need the hospital list
+ * that LaunchActivity fetches and register a user with a hospital. The first checks that the picker
+ * opens on the current choice, changes the hospital with the three cascading pickers, then confirms
+ * the change on the server, on the screen, in the detail and back in the drawer through the
+ * activity result. The second turns the pickers part of the way, cancels, and checks that nothing
+ * changed anywhere and that the picker opens on the old choice again. The last test starts the
+ * screen with no list and no choice and checks that both gestures only warn. turn drives a picker
+ * as a scroll does, shown and offered read a picker, and detail opens and reads the detail page for
+ * whichever hospital is shown.
  */
 package com.ixvoza.coala.feature.hospital;
 
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,20 +43,32 @@
 
 /**
  * My hospital: the drawer opens the hospital screen, which shows the chosen hospital; a long press
- * changes it (saved on the server and locally, and the drawer shows it on return); a tap opens the
- * detail from GET /hospital/{name}.
+ * changes it (saved on the server and locally, and the drawer shows it on return), while cancelling
+ * the picker leaves it as it was; a tap opens the detail from GET /hospital/{name}.
  */
 public class HospitalTest extends AppTestCase {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The value the picker stands on, read as turn sets it: the value is an index into the displayed values. */
+    private static String shown(AlertDialog dialog, int pickerId) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** The values the picker offers at this point of the cascade. */
+    private static List<String> offered(AlertDialog dialog, int pickerId) {
+        return Arrays.asList(((NumberPicker) dialog.findViewById(pickerId)).getDisplayedValues());
     }
 
     /** Turns the picker to the value as a user's scroll does; fails when the cascade does not offer it. */
     private static void turn(AlertDialog dialog, int pickerId, String value) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
-        assertTrue(value + " offered in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        List<String> values = offered(dialog, pickerId);
+        int index = values.indexOf(value);
+        assertTrue(value + " offered in " + values, index >= 0);
         int old = picker.getValue();
         // setValue does not notify the change listener, so the helper calls it with the old and
         // new values; that call is what refills the dependent pickers.
@@ -106,6 +122,10 @@
 
         hospital.findViewById(R.id.hospitalGroup).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the hospital that is shown, not on the first entry of each list.
+        assertEquals("北京市", shown(dialog, R.id.provincePicker));
+        assertEquals("北京市", shown(dialog, R.id.cityPicker));
+        assertEquals("朝阳区妇幼保健院", shown(dialog, R.id.hospitalPicker));
         // The order matters: choosing the province refills the cities and the city refills the
         // hospitals, so each value is only offered after the one before it is set.
         turn(dialog, R.id.provincePicker, "广东省");
@@ -119,6 +139,13 @@
         String onServer = serverGet("/profile?token=" + token);
         // The server's profile must hold the three new values side by side in this order.
         assertTrue(onServer, onServer.contains("\"province\":\"广东省\",\"city\":\"深圳市\",\"hospital\":\"宝安区妇幼保健院\""));
+        // Opened again, the picker starts from the new choice rather than the registered one.
+        hospital.findViewById(R.id.hospitalGroup).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("广东省", shown(again, R.id.provincePicker));
+        assertEquals("深圳市", shown(again, R.id.cityPicker));
+        assertEquals("宝安区妇幼保健院", shown(again, R.id.hospitalPicker));
+        again.cancel();
         // The server has no address, telephone, description or rooms for this one.
         assertEquals("深圳市宝安区妇幼保健院|暂无信息|暂无信息|暂无信息|暂无信息", detail(hospital));
 
@@ -128,6 +155,63 @@
         // extras.
         Shadows.shadowOf(main).receiveResult(open, Shadows.shadowOf(hospital).getResultCode(), null);
         assertEquals("宝安区妇幼保健院", text(main, R.id.drawer_hospital_name));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheHospitalEverywhere() throws Exception {
+        start(LaunchActivity.class);
+        waitForHospitals();
+        Map<String, Object> form = new HashMap<>();
+        form.put("realname", "测试用户");
+        form.put("sin", "SIN102");
+        form.put("province", "北京市");
+        form.put("city", "北京市");
+        form.put("hospital", "朝阳区妇幼保健院");
+        registerAndLogin("13800001102", "pass1234", form);
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.drawer_hospital);
+        Intent open = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        HospitalActivity hospital = start(HospitalActivity.class, open);
+
+        hospital.findViewById(R.id.hospitalGroup).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("北京市", shown(dialog, R.id.provincePicker));
+        assertEquals("北京市", shown(dialog, R.id.cityPicker));
+        assertEquals("朝阳区妇幼保健院", shown(dialog, R.id.hospitalPicker));
+        // Each level replaces the lists below it: the old province's cities and the old city's
+        // hospitals are no longer offered.
+        turn(dialog, R.id.provincePicker, "广东省");
+        assertTrue(offered(dialog, R.id.cityPicker).contains("深圳市"));
+        assertFalse(offered(dialog, R.id.cityPicker).contains("北京市"));
+        assertFalse("北京市".equals(shown(dialog, R.id.cityPicker)));
+        turn(dialog, R.id.cityPicker, "深圳市");
+        assertTrue(offered(dialog, R.id.hospitalPicker).contains("宝安区妇幼保健院"));
+        assertFalse(offered(dialog, R.id.hospitalPicker).contains("朝阳区妇幼保健院"));
+        // Backing out is the user's cancel; it must save nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("北京市  >  北京市", text(hospital, R.id.province));
+        assertEquals("朝阳区妇幼保健院", text(hospital, R.id.hospital));
+        String token = new Session(RuntimeEnvironment.getApplication()).getToken();
+        String onServer = serverGet("/profile?token=" + token);
+        assertTrue(onServer, onServer.contains("\"province\":\"北京市\",\"city\":\"北京市\",\"hospital\":\"朝阳区妇幼保健院\""));
+        assertEquals("北京市朝阳区妇幼保健院|北京市朝阳区示例路1号|010-00000001|区级妇幼保健机构，提供孕期建档、产检和分娩服务。|产科 妇科 儿科 超声科 ",
+                detail(hospital));
+
+        // The cancelled turns do not stick: the picker opens on the saved choice again.
+        hospital.findViewById(R.id.hospitalGroup).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("北京市", shown(again, R.id.provincePicker));
+        assertEquals("北京市", shown(again, R.id.cityPicker));
+        assertEquals("朝阳区妇幼保健院", shown(again, R.id.hospitalPicker));
+        again.cancel();
+
+        click(hospital, R.id.action_bar_button_back);
+        assertTrue(hospital.isFinishing());
+        Shadows.shadowOf(main).receiveResult(open, Shadows.shadowOf(hospital).getResultCode(), null);
+        assertEquals("朝阳区妇幼保健院", text(main, R.id.drawer_hospital_name));
     }
 
     @Test
